The chapter tabs in the reading calendar can only be drawn, not used. The adapter attaches no tap handling, so each screen that shows these tabs has to detect taps its own way and then loop over the data to clear and set isSelected by hand. Nothing reports which chapter is currently selected, and a selection change redraws more than it needs to. The adapter should report taps on a tab with the tapped chapter and its position. It should also offer a way to move the selection to one row and to ask which row is selected. Screens that never ask for taps must behave exactly as they do today.

Today the adapter binds each row by writing the chapter label and picking one of two rounded backgrounds from the item's isSelected flag. The header comment says outright that selection is never changed here, and getData hands out the live list so that callers can flip the flags themselves. The fragments that use it do exactly that. They loop over getData() setting isSelected to false, then set it to true on the genesisPosition entry. That selection bookkeeping is copied into every screen, and none of it belongs to the screen's own job.

The missing pieces are a way to learn that a tab was tapped, a single operation that makes one row the selected one, and a way to read back which row that is. Without the last, the fragments scan the list for isSelected to find the current index. Without the second, they probably redraw the whole list after flipping flags, even though at most two rows actually change.

I want to keep the adapter free of any policy about whether a tap may select a chapter. One fragment checks is_read on the previous chapter before it lets the user move on. If the adapter moved the highlight on every tap, it would fight that rule. So a tap only calls back with the position and the bean. The listener decides, and it can call setSelectedPosition when the tap is allowed. I considered a self-selecting click handler with an opt-out flag. It would put two different behaviours behind one switch, and the screens would still need the callback to load the chapter.

The callback is a small nested interface, OnChapterClickListener, with onChapterClick(int position, CalendarReadingBoookBean bean), stored in a field next to context. In onBindViewHolder the holder parameter becomes final so the anonymous listener can read it. The click handler uses holder.getAdapterPosition() rather than the bound position, because rows can shift between bind and tap. It ignores RecyclerView.NO_POSITION, which a tap during a pending layout can produce. It also checks the field again inside onClick, since the listener may be cleared after binding.

When no listener is set, I must not change how the rows behave today. Calling setOnClickListener(null) on a view still marks it clickable, which would change press handling and could interfere with whatever touch handling the fragments already use. So in that branch I clear the listener and also call setClickable(false). This also matters for recycling, in the same way the existing comment says both background branches matter. A holder bound while a listener existed must not keep a stale click handler after the listener is removed. setOnChapterClickListener stores the listener and calls notifyDataSetChanged so that rows already on screen pick up the change. It only does this when data exists, because getItemCount reads the list directly.

setSelectedPosition walks the list once. It sets isSelected to i == position and calls notifyItemChanged(i) only where the flag actually flips. Take three chapters with index 0 selected and call setSelectedPosition(2): index 0 goes false, index 2 goes true, and only rows 0 and 2 are rebound, while row 1 is untouched. Today the same outcome needs a caller loop over getData(), and probably a full refresh. Calling setSelectedPosition(2) a second time flips nothing and notifies nothing. A position outside the list, such as -1 or the size, clears every row. I document that as the way to leave nothing selected rather than treating it as an error. If no data has been added yet, the method returns without doing anything.

getSelectedPosition returns the first index whose isSelected is true, or -1 when none is set or the list is still null. With the three chapters above after the move it returns 2. If a caller has set several flags by hand through getData, it returns the lowest of them. That matches how the fragments already scan from the front.

Nothing existing changes shape. addData, getData, getItemCount, the constructor and the label and background logic stay as they are. The fragments' direct writes to getData().get(i).isSelected still work and still show on the next bind, so the getData comment stays true. The header comment does become false, because selection can now be changed here through setSelectedPosition. I rewrite it to describe reading the flag on bind, the targeted redraw, and the fact that taps are only reported, never acted on by the adapter.

A test should pin down several cases. With no listener, a bound row's itemView is not clickable, and it returns to not clickable after a listener is set and then cleared. With a listener, a tap reports the adapter position and the same bean object that getData holds at that index. setSelectedPosition leaves exactly one flag true and notifies only the rows whose flags changed. An out-of-range position clears all flags. getSelectedPosition gives -1 on an empty or unset list and the lowest selected index otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows reading-calendar chapters as tab-like labels, each drawn with a selected or unselected
  * rounded background taken from the item's isSelected flag. The context comes in through the
- * constructor and rows come from addData. Selection is never changed here; it is read from each
- * item on every bind, so a change to isSelected shows once that row is bound again.
+ * constructor and rows come from addData. Selection is read from each item on every bind, so a
+ * change to isSelected made through getData shows once that row is bound again, while
+ * setSelectedPosition moves the selection itself and redraws only the rows whose flag changed.
+ * When a click listener is set, a tap on a tab is reported with its position and item; the
+ * adapter never changes the selection on a tap, so the listener decides whether it selects.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -27,6 +30,7 @@
 
     ArrayList<CalendarReadingBoookBean> spiritualGenesisBeanArrayList;
     Context context;
+    OnChapterClickListener onChapterClickListener;
 
     public SpiritualGenesisAdapter(Context context) {
         this.context = context;
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SpiritualGenesisAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SpiritualGenesisAdapter.ViewHolder holder, final int position) {
         // Language type 2 gives the Chinese name, a space, the chapter and the chapter string; any
         // other value gives the English name plus ch, e.g. Exodus and 2 give Exodus ch2.
         if (context.getResources().getString(R.string.langauage_type).equals("2")) {
@@ -56,6 +60,22 @@
             holder.tvSelectedTab.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_select_tab));
         } else {
             holder.tvSelectedTab.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_unselect_tab));
+        }
+        // Without a listener the row is left not clickable, so a recycled holder does not keep a
+        // handler from an earlier bind.
+        if (onChapterClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onChapterClickListener != null) {
+                        onChapterClickListener.onChapterClick(adapterPosition, spiritualGenesisBeanArrayList.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -80,6 +100,47 @@
     public ArrayList<CalendarReadingBoookBean> getData(){
         return spiritualGenesisBeanArrayList;
     }
+    /**
+     * Selects the row at position and clears every other row, redrawing only rows whose flag
+     * changed. A position outside the list, such as -1, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (spiritualGenesisBeanArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < spiritualGenesisBeanArrayList.size(); i++) {
+            boolean select = i == position;
+            if (spiritualGenesisBeanArrayList.get(i).isSelected != select) {
+                spiritualGenesisBeanArrayList.get(i).isSelected = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
+     * Returns the first selected row, or -1 when no row is selected or no data has been added.
+     */
+    public int getSelectedPosition() {
+        if (spiritualGenesisBeanArrayList != null) {
+            for (int i = 0; i < spiritualGenesisBeanArrayList.size(); i++) {
+                if (spiritualGenesisBeanArrayList.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * A null listener turns tab taps off again, which is also the state before any is set.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener onChapterClickListener) {
+        this.onChapterClickListener = onChapterClickListener;
+        if (spiritualGenesisBeanArrayList != null) {
+            notifyDataSetChanged();
+        }
+    }
+    public interface OnChapterClickListener {
+        void onChapterClick(int position, CalendarReadingBoookBean bean);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvSelectedTab)
         TextView tvSelectedTab;
